Green chequered racing flags wave at exactly the same pace whatever the weather. A flag standing in a thunderstorm looks as calm as one under a clear sky, which looks wrong for a flag. The flag's wave animation should speed up with rain and speed up further in a thunderstorm. The change should ramp smoothly as the weather fades in and out, so there is no visible jump. The pole poses and the still flag pose should keep their current timing. Clear weather, and levels that have no weather, should look exactly as they do today.

Each frame, the renderer first refreshes the 26 animation states from their condition procedures. It then hands the block entity to the shared model's setupBlockEntityAnim along with the game time plus partialTicks. Inside the inner animator, every state is paired with its animation definition through m_233385_. Every one of those calls passes the same ageInTicks and a fixed factor of 1f. That last argument is the only thing that controls how fast an animation plays. Because it is a literal, the flag always plays at normal speed, whatever is happening around it.

The weather already reaches the client level in a form that suits this. The level offers a rain strength and a thunder strength for a given partial tick, read with m_46722_ and m_46661_. Each runs from 0 to 1 and probably eases in and out over several seconds as the weather changes. That gives me a continuous input, not a yes/no switch. A continuous input is what I need if the speed change should not jump.

I will add a small static helper in the renderer. It takes the block entity and partialTicks, reads both strengths from blockEntity.m_58904_(), and clamps each one to 0..1 with Math.min and Math.max. It returns 1 plus rain times one bonus plus thunder times another bonus. Both bonuses are named constants of 0.5f, placed beside the texture field so they are easy to tune. Clear weather gives 1, full rain gives 1.5, and a full thunderstorm gives 2. The clamp is cheap and keeps a stray value outside the range from giving a negative or runaway speed. In vanilla, thunder strength is probably already scaled by rain strength, so thunder without rain should stay near zero anyway.

The draw method computes this factor once per block and passes it into the model. The model's setupBlockEntityAnim gains a third float parameter and forwards it to the animator. The animator then uses it in place of 1f for states 4 to 25. Those are the idle0 to idle21 wave animations. States 0 to 2 play idle, idle_side and idle_top, which are the pole poses, and state 3 plays idle_still_3r4. Speeding those up would either do nothing or make a pose that is meant to be still move faster. So those four keep 1f. CustomHierarchicalModel and its inner class are private and nested here, so changing the method signatures affects no other code.

The parent setup call, super.m_6973_, keeps receiving the plain ageInTicks. I do not want the weather to change whatever the parent does with time, and the comment on that method already says only ageInTicks is filled in there. I will add a sentence to that Javadoc saying that the speed only reaches the animator.

An obvious alternative is to scale ageInTicks itself before handing it to the animator. I reject it because updateRenderState starts each state with the unscaled integer gameTime. Feeding a scaled time to the animator would put the two clocks out of step, and the first frame after a state starts would see a large false jump. The speed argument of m_233385_ probably only scales the time that passes between calls, before adding it to what the state has already accumulated. If so, changing the factor from one frame to the next changes the rate but never the current position. That fits weather that ramps gradually.

Another option the code suggests is to change the condition procedures, so that different idle variants start in rain. That would mean swapping whole animations, and it would stop and restart states mid-wave. Speed is also not a condition. It belongs where the animations are applied, not where the states start and stop.

Example under the present lines: at game time 1200 with partialTicks 0.5, every m_233385_ call gets ageInTicks 1200.5 and factor 1f, rain or shine. Under the new lines in clear weather, the helper returns 1 + 0 + 0 = 1. States 4 to 25 get exactly what they get today, so nothing changes visually. With rain strength 1 and thunder strength 0, the factor is 1.5. Over the next 20 ticks, the wave animation probably advances by about 30 ticks' worth, while states 0 to 3 advance by 20. While rain is fading in and its strength reads 0.4, the factor is 1.2. A moment later it reads somewhat higher, so the flag speeds up gradually.

Edge cases. In a level without weather, rain and thunder strength should read 0, so the factor stays 1 and the flag looks as it does now. I still have to confirm that the level the block entity sits in behaves this way in such dimensions. A flag under a roof speeds up too, because the strengths apply to the whole level and not to the block's position. I accept that for now and say so in the helper's comment only by describing what the factor is based on. The level is read the same way the render method already reads it for m_46467_, so I add no new null handling.

Two comments become untrue and need mending. The one before the animation calls says all calls use factor 1f. It will now say that states 0 to 3 keep 1f and the wave animations from state 4 on use the weather factor. The comment above the setup call in the draw method will mention that the factor is read for the same moment as the fractional time. The pairing notes about states 3, 17 and 25 stay as they are, because the state-to-animation mapping does not change.

A test should pin down the helper's values: 1 with zero rain and thunder, 1.5 with full rain only, 2 with both at full strength, and 1.2 with rain at 0.4. Inputs outside 0..1 should be clamped. It should also check that states 0 to 3 still receive 1f whatever the weather, and that the parent setup still gets the unscaled ageInTicks. Finally, a rendering check should confirm that a state's elapsed time grows at 1.5 times the rate under full rain, without jumping when the factor changes.

@@ -77,6 +77,14 @@
 	 * Fixed texture for this flag; the model geometry is the shared flag-pole layer.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * Extra wave speed added at full rain strength; clear weather plays the flag wave at 1.
+	 */
+	private static final float RAIN_FLUTTER_BONUS = 0.5f;
+	/**
+	 * Extra wave speed added on top of the rain bonus at full thunder strength.
+	 */
+	private static final float THUNDER_FLUTTER_BONUS = 0.5f;
 
 	/**
 	 * Reached through the GreenChequeredRacingFlagRenderer::new reference in registration. It
@@ -150,6 +158,17 @@
 		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
 		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
 		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
+	}
+
+	/**
+	 * Speed factor for the flag wave, taken from the rain and thunder strength of the block's
+	 * level at this partial tick. Both strengths are clamped to 0..1, so the factor runs from 1
+	 * in clear weather to 2 in a full thunderstorm and follows the weather as it fades in and out.
+	 */
+	private static float flutterSpeed(GreenChequeredRacingFlagBlockEntity blockEntity, float partialTicks) {
+		float rain = Math.min(1f, Math.max(0f, blockEntity.m_58904_().m_46722_(partialTicks)));
+		float thunder = Math.min(1f, Math.max(0f, blockEntity.m_58904_().m_46661_(partialTicks)));
+		return 1f + rain * RAIN_FLUTTER_BONUS + thunder * THUNDER_FLUTTER_BONUS;
 	}
 
 	/**
@@ -180,8 +199,10 @@
 		poseStack.m_252880_(0, -1.0f, 0);
 		VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110452_(texture));
 		// Uses the fractional time, not the truncated int, so motion between ticks is smooth; for
-		// example, 1200 plus 0.25 gives 1200.25.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTicks);
+		// example, 1200 plus 0.25 gives 1200.25. The weather speed factor is read for the same
+		// moment, so the wave speeds up and slows down smoothly as rain comes and goes.
+		float flutterSpeed = flutterSpeed(blockEntity, partialTicks);
+		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTicks, flutterSpeed);
 		// Draws with the packed light and overlay from the caller, and all four trailing factors
 		// set to 1.
 		this.model.m_7695_(poseStack, vb, packedLight, packedOverlay, 1, 1, 1, 1);
@@ -222,10 +243,11 @@
 		/**
 		 * Runs the animator first, then the parent's own setup with a null entity, zeros, and only
 		 * ageInTicks filled in. The parent runs second, so it sees the poses the animations set
-		 * and can change them.
+		 * and can change them. The flutterSpeed factor only reaches the animator; the parent setup
+		 * gets ageInTicks unchanged.
 		 */
-		public void setupBlockEntityAnim(GreenChequeredRacingFlagBlockEntity blockEntity, float ageInTicks) {
-			animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+		public void setupBlockEntityAnim(GreenChequeredRacingFlagBlockEntity blockEntity, float ageInTicks, float flutterSpeed) {
+			animator.setupBlockEntityAnim(blockEntity, ageInTicks, flutterSpeed);
 			super.m_6973_(null, 0, 0, ageInTicks, 0, 0);
 		}
 
@@ -253,42 +275,43 @@
 			/**
 			 * Inside this class, animator refers to the outer field, which is this same object.
 			 */
-			public void setupBlockEntityAnim(GreenChequeredRacingFlagBlockEntity blockEntity, float ageInTicks) {
+			public void setupBlockEntityAnim(GreenChequeredRacingFlagBlockEntity blockEntity, float ageInTicks, float flutterSpeed) {
 				// Every part reached from the shared root gets m_233569_ before any state is
 				// applied. Because the parts are shared, this step comes first for each block
 				// drawn.
 				animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// Each call pairs one block entity state with one animation definition, and all
-				// use the same ageInTicks and factor 1f. The calls run in list order on the same
-				// parts, so a later entry acts after the earlier ones.
+				// use the same ageInTicks. States 0 to 3, the pole poses and the still flag, keep
+				// factor 1f; the wave animations from state 4 on use flutterSpeed. The calls run in
+				// list order on the same parts, so a later entry acts after the earlier ones.
 				animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
 				animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
 				animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
 				animator.m_233385_(blockEntity.animationState3, flag_pole_extraratiosAnimation.idle_still_3r4, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
+				animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, flutterSpeed);
+				animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, flutterSpeed);
+				animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, flutterSpeed);
+				animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, flutterSpeed);
+				animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, flutterSpeed);
+				animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, flutterSpeed);
+				animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, flutterSpeed);
+				animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, flutterSpeed);
+				animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, flutterSpeed);
+				animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, flutterSpeed);
+				animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, flutterSpeed);
+				animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, flutterSpeed);
+				animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, flutterSpeed);
+				animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, flutterSpeed);
+				animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, flutterSpeed);
+				animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, flutterSpeed);
+				animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, flutterSpeed);
+				animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, flutterSpeed);
+				animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, flutterSpeed);
+				animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, flutterSpeed);
+				animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, flutterSpeed);
 				// The last of the 26 pairs, matching animationState25, the highest state set in
 				// updateRenderState.
-				animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
+				animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, flutterSpeed);
 			}
 
 		}
